Two live seeks issued close together can both end up restarting the player. Each seek stops the player and then waits for the stream layer. When the callbacks of an older seek arrive after a newer seek has started, the older seek still resets or overwrites the live delay statistic and prepares and starts the player again. The player restarts more than once, and the delay statistic can end up with the older seek's value. Only the most recent live seek on a given core should resume playback and update the statistic. Older ones should quietly do nothing once overtaken.

Today `execute` stops the player, writes `seekPosition` into the play info's seek time and the core's stop position, then calls `PlayHelper.callStreamForPlayInfo`. Its consumer calls `resumeAfterSeek`, which runs `playFromStream`. That method calls `PlayHelper.getPlayerStrFromStream`, and inside the `apply` callback it either resets the live delay stat or stores the seek position as the delay. It then calls `prepare(core.getPlayInfo().getPlayStr(), 0L)` and `start()`. Both stream calls take callbacks, so they are probably asynchronous. Nothing in the command checks, when a callback fires, whether this seek is still the one the user asked for.

`PrivateControl` creates a new `LiveSeekCommand` for every seek and executes it, so each seek is its own object with its own callbacks in flight. Say a seek to 30 is followed quickly by a seek to 60, and the 60 seek's callbacks finish first. The 60 seek calls `setLiveDelay(60)`, prepares and starts. Then the 30 seek's `apply` fires, calls `setLiveDelay(30)`, prepares and starts again. The player restarts twice. The statistic says 30 while the play info and stop position hold 60, because those were last written by the newer `execute`. Even when the callbacks arrive in order, the player is still prepared and started once per seek, not once in total.

The fix is to let each command know whether a newer live seek has since been issued on the same core. Each command gets a generation number when it passes the validity checks in `execute`. A shared per-core record keeps the latest generation. Both callbacks compare the command's own generation with the record before doing anything. An overtaken seek simply returns: it does not touch the delay stat, prepare or start.

I considered storing the command itself as the "latest" value. But the record has to be keyed by `ControlCore`, so that seeks on two different players never cancel each other. A `WeakHashMap` is the natural choice so a discarded core does not linger. If the value were the command, the value would strongly reference `core` through the inherited field, and the weak key would never be collected. An `Integer` generation references nothing, so the entry goes away with the core. Access is wrapped in `synchronized` on the map because the callbacks may run on other threads than `execute`.

The generation is claimed right after the `isLive` check and before `setAndGoSeek(2)`. A command that returns early, whether for a missing core or play info or for a non-live core, claims nothing. It therefore cannot invalidate a seek that is still in progress. A valid seek claims its generation even when the player manager is null. That is correct, because it still updates the play info and calls the stream layer, and it has still superseded any earlier seek.

The check sits in two places on purpose. In the stream-for-play-info consumer, it stops an overtaken seek before it even requests a play string. In `apply`, it catches a seek that was overtaken while its play string request was outstanding. With only the first check, the 30 seek could pass it, and the 60 seek could then execute before the 30 seek's `apply` fires. The restart would still happen.

The check lives in a new static helper next to `resumeAfterSeek` and `getSeekPosition`. That follows the existing pattern, where the anonymous callbacks reach the command through static bridges taking `LiveSeekCommand.this`. The generation is read through the command reference there as well. No existing public member changes shape. The constructor, `seekPosition`, `playFromStream`, `resumeAfterSeek` and `getSeekPosition` keep their signatures, so the existing `new LiveSeekCommand(controlCore, seekPosition)` call still compiles and behaves the same for a lone seek. The header comment gains a sentence saying that an overtaken seek drops its callbacks. The comment about storing both values before the stream call stays true and stays as it is.

Edge cases follow from this design. A single seek behaves exactly as before: its generation is the latest, both checks pass, and `apply` updates the stat and restarts the player. A seek to 0 followed by a seek to 30 now ends with `setLiveDelay(30)`. Under the current lines, a late 0 callback could reset the stat after the 30 seek had applied. Generations count up per core from 1. A core seen for the first time starts at 1, so the comparison never confuses an unseen core with a claimed one. Other command types do not claim a generation, so this change neither helps nor hinders them.

A test should pin down four things. Two seeks on one core, with the first one's callbacks delivered last, prepare and start the player only once, and the delay stat ends at the second seek's value. Two seeks on different cores both resume. A non-live core's rejected seek does not stop a pending seek from resuming. A lone seek still calls `reset()` for 0 and `setLiveDelay` for other positions.

@@ -2,7 +2,8 @@
  * Seeks within a live stream. execute stops the player and stores the seek position in both the
  * play info and the core. It then asks the stream layer for new play info. That callback leads to
  * playFromStream, which fetches a play string for the current ft, updates the live delay stat and
- * restarts the player. Non-live cores log an error and stop.
+ * restarts the player. Non-live cores log an error and stop. A seek overtaken by a newer seek on
+ * the same core drops its callbacks and leaves the player to the newer one.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -14,9 +15,20 @@
 import com.mivaro.oneplayer.control.control.own.utils.PlayHelper;
 import com.mivaro.oneplayer.utils.log.LogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LiveSeekCommand extends Command {
 
+    /**
+     * Latest live seek generation per core. A seek whose generation is no longer the latest has
+     * been overtaken by a newer seek on the same core and must not touch the player any more.
+     */
+    private static final Map<ControlCore, Integer> LATEST_SEEK = new WeakHashMap<ControlCore, Integer>();
+
     public final int seekPosition;
+
+    private int seekGeneration;
 
     public LiveSeekCommand(ControlCore core, int seekPosition){
         super(core);
@@ -28,6 +40,10 @@
         PlayHelper.getPlayerStrFromStream(core, ft, new Function<String,Long>(){
             @Override
             public void apply(String s, Long aLong) {
+                // A newer seek may have started while the play string was being fetched.
+                if (!isLatestSeek(LiveSeekCommand.this)) {
+                    return;
+                }
                 if (core.getPlayerManager() != null) {
                     if (core.getLiveDelayTimeStat() != null) {
                         // A seek of 0 resets the delay stat; any other value is stored as the
@@ -55,6 +71,8 @@
             LogUtils.error("control点播无法执行直播回看");
             return;
         }
+        // From here on this seek supersedes any earlier live seek on the same core.
+        claimLatestSeek(this);
         core.getFlowManage().setAndGoSeek(2);
         if (core.getPlayerManager() != null) {
             // The network receiver is registered only when a player manager exists.
@@ -69,6 +87,9 @@
         PlayHelper.callStreamForPlayInfo(core, new Consumer<BoxPlayInfo>() {
             @Override
             public void accept(BoxPlayInfo boxPlayInfo) {
+                if (!isLatestSeek(LiveSeekCommand.this)) {
+                    return;
+                }
                 resumeAfterSeek(LiveSeekCommand.this);
             }
         });
@@ -84,4 +105,20 @@
     public static int getSeekPosition(LiveSeekCommand command) {
         return command.seekPosition;
     }
+
+    public static boolean isLatestSeek(LiveSeekCommand command) {
+        synchronized (LATEST_SEEK) {
+            Integer current = LATEST_SEEK.get(command.core);
+            return current != null && current == command.seekGeneration;
+        }
+    }
+
+    private static void claimLatestSeek(LiveSeekCommand command) {
+        synchronized (LATEST_SEEK) {
+            Integer current = LATEST_SEEK.get(command.core);
+            int next = current == null ? 1 : current + 1;
+            LATEST_SEEK.put(command.core, next);
+            command.seekGeneration = next;
+        }
+    }
 }
